An alert with an empty message, such as one that only asks for confirmation, still shows a blank padded line in its body between the title and the buttons. The body should collapse when there is no message and grow back if the popup is given one later.

When the event thread sets up an alert, it copies `alert.message` into `messageText` and always leaves that area in the body. `messageText` has a 7-pixel empty border on every side and is a line-wrapping text area, so an empty string still takes up roughly one line of text height plus 14 pixels of padding. Callers do pass empty messages, for example `info("First", "", Choices.OKAY, none)`. Today that gives a green header, an empty band of body gradient, and then the OK button. With the change, the text area is hidden, and the button sits directly under the header or under the progress bar.

The simplest fix is to tie the text area's visibility to whether the message has text. The body uses a `BorderLayout` with the area in CENTER, so an invisible child takes no space. The bar in NORTH and the button panel in SOUTH then close the gap without any other layout change. I prefer this to a smaller border or a fixed height, which would still leave a stub. It is also better than rebuilding the body per alert, because the widgets are shared across alerts.

Since the widgets are shared, the setup has to set visibility explicitly for every alert. Otherwise an empty-message alert would leave the area hidden for the next alert, which has text. `null` counts as empty, just as `setText(null)` already shows nothing. `Popup.setMessage` needs the same rule, because a status popup may start with no message and receive one later, or the reverse. There the height of the body changes while the pane is showing, so besides `repaint` the area also has to `revalidate` so the centered inner panel is laid out again. During setup this is not needed, because visibility changes before the glass pane is made visible.

A test should show an alert with an empty message and check that `messageText` is not visible. Then `setMessage("Uploading")` should make it visible, and `setMessage("")` should hide it again. A following alert with a non-empty message should show the area again.

@@ -425,6 +425,10 @@
                                 AlerterPanel.this.background = alert.background;
                                 titleText.setText(alert.title);
                                 messageText.setText(alert.message);
+                                // An empty message would still leave a blank padded line in the
+                                // body, so the area is hidden and the buttons move up; every alert
+                                // sets this again because the widgets are shared.
+                                messageText.setVisible(alert.message != null && alert.message.length() > 0);
                                 progressBar.setVisible(false);
 
                                 // create buttons
@@ -522,7 +526,11 @@
             @Override
             public void setMessage(String text)
             {
+                // Showing or hiding the area changes the body's height while the pane is up, so
+                // the layout is redone for the new text.
                 messageText.setText(text);
+                messageText.setVisible(text != null && text.length() > 0);
+                messageText.revalidate();
                 messageText.repaint();
             }
         };
